On the pager page, a look's date label always spells out weekday, day and month, even when the look is from today or the day before. Those looks should read "Today" or "Yesterday" so recent ones can be recognised at a glance. Every other date label stays as it is.

The only condition on the label now is date != null. Any look with a date gets text assembled from the short weekday, the day of month and the short month, in US English, with a year suffix in some cases. Nothing compares the look's date with the current day. If today is 14 March 2025, a look dated that day reads "Fri 14 Mar" and one from the day before reads "Thu 13 Mar", so the user has to work out how recent each one is.

I compare date?.a with LocalDate.now() and with the day before it, and choose the word before the builder is reached. With the same current day, the two looks then read "Today" and "Yesterday", while a look from 12 March still reads "Wed 12 Mar" because it falls through to the existing assembly. Replacing only the weekday inside the builder would be the smaller idea, but it would give "Today 14 Mar", and it would leave the year suffix in play. On 1 January, a look from 31 December should read just "Yesterday", without the old year behind it, so the relative word has to bypass the builder entirely.

A null date matches neither day, so relativeDay is null and the date != null check decides as it does now. Future dates also match neither and keep the full label. The words are literals in English, which fits the label's fixed Locale.US; translating only these two would mix languages between one label and another. LocalDate.now() uses the device's default time zone, and whether the stored look date is recorded in that same zone still has to be checked. The current day is read whenever this code runs, not remembered, so a page left open across midnight keeps its old word until it is next recomposed.

A test should pin down looks dated today, yesterday, two days ago and tomorrow, plus a look without a date. The turn of the year deserves its own case, but LocalDate.now() takes no clock here, so that case needs a controlled system date.

@@ -66,6 +66,7 @@
 import fashion.ui.model.TipsStatus
 import fashion.ui.model.UserLookUiModel
 import java.time.Clock
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 import o0.x_2
@@ -167,10 +168,20 @@
                     composer, 196992, 13
                 )
                 val dateText: String?
-                if (date != null) {
-                    // The label is built from the short weekday, the day of month and the short
-                    // month, separated by spaces and using US English names whatever the device
-                    // locale; a year suffix follows only under the check below.
+                // A look from today or the day before, in the device's time zone, is labelled with
+                // that word alone, so a yesterday in the previous year gets no year suffix.
+                val today = LocalDate.now()
+                val relativeDay = when (date?.a) {
+                    today -> "Today"
+                    today.minusDays(1) -> "Yesterday"
+                    else -> null
+                }
+                if (relativeDay != null) {
+                    dateText = relativeDay
+                } else if (date != null) {
+                    // Any other label is built from the short weekday, the day of month and the
+                    // short month, separated by spaces and using US English names whatever the
+                    // device locale; a year suffix follows only under the check below.
                     val style = TextStyle.SHORT
                     val locale = Locale.US
                     val builder = StringBuilder()
